Every kind in ComposableRecomposeBlock.invoke repeats the same preparation: casting the composer, checking the second argument and adjusting the changed flags. The sixteen copies already differ in how they check the Integer, and a slip in one kind's flags would compile and go unnoticed. Please restructure invoke so this contract is stated in one place and each kind shows only which composable it runs. Composables, arguments, exception types and the fallback for unlisted kinds must stay the same. The message of the NullPointerException for a null second argument may become uniform across kinds.

The job of invoke is small: take a Composer and an Integer, pick a composable by kind, hand it the stored content and the adjusted flags, and return Unit. The present code spreads that over sixteen branches, and each one repeats the whole sequence. Apart from the local names and the method used to check the Integer, only the last call differs from branch to branch, yet a reader has to go through five statements per branch to confirm it.

The cost is more than length. The expression this.changed | 1 is what makes a re-invoked composable run its body instead of skipping it, and it is written out sixteen times. If someone adds a kind and leaves out the | 1, the code still compiles, the block still returns Unit, and the only symptom is one composable that probably fails to refresh in some states. That is hard to trace back to a missing bit.

The copies have already drifted. Kinds 0, 1 and 12 check the second argument with getClass(), while the rest use intValue(). Both calls exist only to reject null, since the result is dropped in every case. The present code needs a three-line comment to assure the reader that the difference means nothing. A comment explaining away an accidental difference is a good sign that the check belongs in one place.

The numbered locals are another effect of this shape. All case labels share one switch block, so each branch needs its own names, and the code runs from composer to composer16 and from updateChangedFlags to updateChangedFlags16. The compiler would catch a branch that reads another branch's local, because it would not be definitely assigned, so this is not a silent hazard. It is still noise that hides the one name that matters, the composable.

So I want the cast, the null check and the flag adjustment to run once, ahead of the switch, with each branch reduced to its call and its return. This is safe because every branch, including default, does those three things, in that same order, before it calls anything. No kind skips a step or has an extra one. Moving a step that all paths share to the point before they split changes nothing about which steps run.

Order matters for the failure cases, so I keep it exactly. The Composer cast comes first, then the Integer check, then updateChangedFlags. If both arguments have the wrong type, the ClassCastException still comes from the first one. A null Composer still passes the cast, as it does today, and reaches the composable. I do not want to add a check there, because that would be a new rule and not a tidier statement of the existing one.

For the single check I choose intValue(), since thirteen of the sixteen branches already use it. A null Integer therefore still gives a NullPointerException for every kind. The one thing a caller could notice is the message: on runtimes that name the invoked method in it, kinds 0, 1 and 12 would now mention intValue instead of getClass. The exception type and the moment of failure, before any composable runs, are unchanged, and I doubt that anything reads that text.

Take kind 4 with changed equal to 6 and valid arguments. Today the branch casts into composer5, calls intValue(), computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes the result to MoreOptionsComponents.MoreOptions. With the shared preparation, the same 7 goes into updateChangedFlags before the switch, and MoreOptions receives the same content, the same composer and the same result. Unit.INSTANCE comes back either way.

Now take kind 12 with a null second argument. At present the branch casts the composer and then fails on getClass() with a NullPointerException, so CustomTimingsParser.Content is never called. Afterwards the failure comes from intValue() ahead of the switch, and Content is again never called. With kind 99 and good arguments, control reaches default in both forms and ActionButtonKt.ActionButton runs, so the permissive fallback stays as it is.

I considered replacing the switch with a table of function objects indexed by kind. That would need a functional interface for the three-argument shape, an allocation for the table, and explicit bounds handling to reproduce the default branch for negative and large kinds. The switch already handles all of that at no cost, and the kind numbers stay next to the calls they select. The repetition is the problem here, not the switch.

A private helper that each branch calls for its flags would be a half measure. It would give the | 1 a single home, but every branch would still have to remember to call it, and the cast and the check would still be repeated. Sharing plain locals goes further with less: a new branch has content, composer and updateChangedFlags ready to use, and there is no step left to forget.

I leave the return Unit.INSTANCE in each branch. Swapping it for a break and a single return at the end would touch every branch again and bring in a fall-through risk if a break were ever left out. A branch that makes its call and returns at once is easy to read and cannot run into the next one by mistake.

The comments have to follow the code. The explanation of bit 0 and updateChangedFlags moves up with the statement it describes, since it applies to every kind and not just to kind 0. The comment about getClass() versus intValue() goes, because the difference it explains no longer exists. The description of invoke should say that the argument checks come before the composable is chosen and are the same for every kind. The remark that kinds 12 and 13 both call a method named Content is still true and still useful, so it stays beside kind 12.

A test should pin down the contract and not the layout. For each kind from 0 to 14, plus one negative and one large value, it should confirm that the expected composable receives the stored content, the given composer and the value of updateChangedFlags(changed | 1). It should also confirm that a null second argument gives NullPointerException, and a wrongly typed one ClassCastException, for kinds from both old groups, such as 12 and 13, with no composable reached. Invoking the same block twice should hand over the same flags both times, because changed is final and is only read.

@@ -40,122 +40,78 @@
 
     /**
      * obj must be a Composer and obj2 an Integer: a wrong type fails with ClassCastException and a
-     * null obj2 with NullPointerException; the Integer's value is otherwise ignored.
+     * null obj2 with NullPointerException; the Integer's value is otherwise ignored. These checks
+     * are the same for every kind and come before the composable is chosen, so a bad argument never
+     * reaches one.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Function0 content = this.content;
-        // Each branch has the same shape (cast, check, adjust flags, call, return Unit) and
-        // differs only in the composable it calls.
+        // The cast, the check and the flags are the same for every kind, so they are settled once
+        // here and shared by all branches below.
+        Composer composer = (Composer) obj;
+        // Only rejects a null or wrongly typed second argument; the value itself is not used.
+        ((Integer) obj2).intValue();
+        // Sets bit 0, which Compose uses to make the callee run instead of skip, then normalizes
+        // the remaining bits through updateChangedFlags; passing the raw stored value could let
+        // the callee skip its body when re-invoked.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Each branch only names the composable to run; a new kind needs nothing but its call.
         switch (i) {
-            // Kinds 0, 1 and 12 check obj2 with getClass() and the others with intValue(); both
-            // throw NullPointerException on null, so every branch rejects a null second argument
-            // alike.
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets bit 0, which Compose uses to make the callee run instead of skip, then
-                // normalizes the remaining bits through updateChangedFlags; passing the raw stored
-                // value could let the callee skip its body when re-invoked.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BackNavigationKt.BackNavigation(content, composer, updateChangedFlags);
                 // Every branch returns Unit.INSTANCE, which serves as the Object result that
                 // Function2 requires.
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AdyenIdealKt.CloseIcon(content, composer2, updateChangedFlags2);
+                AdyenIdealKt.CloseIcon(content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                IntroScreenKt.IntroScreen(content, composer3, updateChangedFlags3);
+                IntroScreenKt.IntroScreen(content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LoadingErrorComposerKt.LoadingErrorComposer(content, composer4, updateChangedFlags4);
+                LoadingErrorComposerKt.LoadingErrorComposer(content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MoreOptionsComponents.MoreOptions(content, composer5, updateChangedFlags5);
+                MoreOptionsComponents.MoreOptions(content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                OutOfStockViewKt.OutOfStockView(content, composer6, updateChangedFlags6);
+                OutOfStockViewKt.OutOfStockView(content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ThemeHolder.ThemedContent(content, composer7, updateChangedFlags7);
+                ThemeHolder.ThemedContent(content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                EmptyListComponents.emptyList(content, composer8, updateChangedFlags8);
+                EmptyListComponents.emptyList(content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SearchFieldComponents.SearchField(content, composer9, updateChangedFlags9);
+                SearchFieldComponents.SearchField(content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ShowReadMoreKt.ShowMoreInformation(content, composer10, updateChangedFlags10);
+                ShowReadMoreKt.ShowMoreInformation(content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SizeGuideComposables.outOfStockButton(content, composer11, updateChangedFlags11);
+                SizeGuideComposables.outOfStockButton(content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 11:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags12 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ToolBarKt.headerView(content, composer12, updateChangedFlags12);
+                ToolBarKt.headerView(content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 12:
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags13 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Kinds 12 and 13 both call a method named Content but on different classes, so
                 // only the kind number tells them apart.
-                CustomTimingsParser.Content(content, composer13, updateChangedFlags13);
+                CustomTimingsParser.Content(content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 13:
-                Composer composer14 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags14 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DeleteAccountScaffold.Content(content, composer14, updateChangedFlags14);
+                DeleteAccountScaffold.Content(content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 14:
-                Composer composer15 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags15 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                VerifyPersonalDataRequestFailureKt.VerifyPersonalDataRequestFailure(content, composer15, updateChangedFlags15);
+                VerifyPersonalDataRequestFailureKt.VerifyPersonalDataRequestFailure(content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 14 lands here, so an unlisted kind renders ActionButton rather
             // than throwing.
             default:
-                Composer composer16 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags16 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ActionButtonKt.ActionButton(content, composer16, updateChangedFlags16);
+                ActionButtonKt.ActionButton(content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
